Once the refresh prompt is showing, it no longer pays attention to its anchor. If the anchor is removed from the window or scrolled partly out of view, the prompt stays up until its delay ends or a key is released. If the anchor is moved or resized, the prompt keeps the offsets worked out when it opened.

The prompt should stay correctly placed while its anchor moves or changes size. It should close as soon as the anchor is detached, or when a layout or scroll leaves it without full visibility or enough room. Existing callers should need no changes.

The manager treats the anchor as something that matters only at the moment of showing. The header comment describes the life of the popup: each show asks the popup for its offsets and displays it, and the popup then closes after a delay or on any key release. Nothing in that description reacts to the anchor afterwards, although the popup only makes sense beside it.

The cause is visible at the point of display. The offsets x and y are passed to PopupWindowCompat.showAsDropDown, then callback?.onShown() runs, and no listener is registered on the anchor. PopupWindow can realign itself to its anchor when the content scrolls, but it does so with the offsets it was given. It cannot know that this popup would now choose other offsets, or that there is no longer room for it.

Detachment is the worst case. Suppose a caller uses setDismissDelayTime(4000) and the anchor is removed from the window 1000 ms after the popup appears, with no key pressed. Today the prompt stays up for about 3000 ms more, pointing at nothing, and a focusable popup also takes key events during that time. With the new behaviour, onViewDetachedFromWindow calls dismissPopup at the 1000 ms mark, which closes the window and cancels the timer together.

The callers I know of keep the manager and call dismissPopup themselves, so each of them could be taught to watch its anchor. I prefer to do it here. The manager already owns the anchor, the window and the timer, and a rule repeated in every caller would sooner or later be forgotten in one of them.

I use three signals. An attach-state listener on the anchor covers removal. A global layout listener and a scroll listener on the anchor's ViewTreeObserver cover movement and resizing, including the case where only a parent moves, which a layout listener on the anchor alone would miss. Both of these call followAnchor. I decide against a pre-draw listener because it would run the visibility check on every frame for very little benefit. I also decide against polling from a coroutine, because it would react late and add a second job beside the timer.

In followAnchor the order of the checks matters. If the window is no longer showing, the method only removes the listeners. Otherwise, if isFullVisibleToUser is false for the anchor, it dismisses the popup. Only after that does it compare the anchor's current position and size with the recorded ones, and it returns immediately when they are equal. Most layouts in a screen do not touch the anchor, so the usual cost is one visibility check and one location lookup.

Here is a concrete movement case. The caller runs show(0, -10) with an anchor at (100, 200) in its window that is 300 wide and 80 high, so the recorded bounds are Rect(100, 200, 400, 280). A later layout widens the anchor to 420. Today the popup keeps the x and y from the opening call, even if they were chosen for a width of 300. Now the bounds become Rect(100, 200, 520, 280), which differs, so calculatePopupCordinate runs again with the same 0 and -10, and the popup is updated with the result.

A null result from calculatePopupCordinate means there is not enough side space for the popup. At that point the popup is already on screen, so leaving it alone would keep it in a place it has just rejected, and I dismiss it instead. The method is probably free of side effects that matter while the window is up, but the popup classes should be checked for that, since until now it is probably called only before display.

For the move itself I use PopupWindow.update with the anchor, the new offsets and -1 for both width and height, which tells the platform to ignore those two values. Dismissing and showing again would be simpler to reason about, but it would flicker, pass through TabPopupStateManager twice and fire onPrepareShow and onShown a second time. With update, the callback still fires only for the display the caller asked for. A failure in update is logged through logReport in the same way as a failure to show.

Cleanup needs care because the window is exposed and can also close without dismissPopup. I could set an OnDismissListener on the popup, but PopupWindow holds only one, and I would overwrite whatever a caller sets through window. Instead, each signal checks isShowing first and removes the listeners if the popup is already gone. watchAnchor also begins by calling unwatchAnchor, so a second show never registers the listeners twice.

The ViewTreeObserver is stored in mAnchorObserver because a view that has been detached returns a different observer, and removing listeners from that one would do nothing. unwatchAnchor also checks isAlive, since a dead observer throws when it is used. Removing listeners during their own dispatch is safe here, because the platform iterates over copy-on-write collections for all three kinds.

The watch starts after showAsDropDown and before onShown. If showAsDropDown throws, nothing is registered. If a caller dismisses the popup from inside onShown, the listeners already exist and dismissPopup removes them; starting the watch after the callback would leave it running for a closed popup. Inside dismissPopup the removal goes in the block given to TabPopupStateManager.dismiss, so it happens together with the closing of the window and not before the block actually runs.

Some limits remain. Making the anchor INVISIBLE or translating it in an animation does not necessarily cause a layout or a scroll, so the popup reacts to that only at the next one of either. If a screen scales its focused item, isFullVisibleToUser could turn false near an edge and close the popup, so that is worth trying on a real layout. Callers will notice that the prompt may now close earlier than its delay, and onOKClickListener is not called for such a close.

Tests should pin down the transitions. Detaching the anchor closes the popup and cancels the countdown. A layout that leaves the anchor unchanged does not call calculatePopupCordinate again, while a changed width calls it once with the original offsets. A null result closes the popup, and a scroll that hides part of the anchor does too. After any close through dismissPopup no listener may remain on the anchor, and showing again must register each listener exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a refresh prompt popup anchored to a view and closes it after a delay or on any key
- * release. The first successful show creates a popup of the configured type, then each show
+ * Shows a refresh prompt popup anchored to a view and closes it after a delay, on any key
+ * release, or once the anchor is detached or found not fully visible. While the popup is up, it is
+ * placed again when a layout or scroll has moved or resized the anchor.
+ * The first successful show creates a popup of the configured type, then each show
  * applies the stored text and focusability, asks the popup for its offsets, and displays it
  * through TabPopupStateManager. A single timer job is shared by show, delayToDismiss and
  * dismissPopup: starting one cancels the previous one, and dismissing cancels it. Set the type
@@ -8,9 +10,11 @@
  */
 package com.galrator.tv.yst.widget.refresh
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.widget.PopupWindowCompat
 import com.galrator.tv.yst.prompt.PopupShownCallback
@@ -54,6 +58,39 @@
 
     private var mTimeJob: Job? = null
 
+    /**
+     * Offsets of the show call that opened the popup, used again each time it is placed anew.
+     */
+    private var mXOff = 0
+    private var mYOff = 0
+
+    /**
+     * Position and size of the anchor when the popup was last placed.
+     */
+    private val mAnchorBounds = Rect()
+
+    /**
+     * The observer holding the layout and scroll listeners, null while the anchor is not watched.
+     * It is kept because a detached anchor no longer returns the same one.
+     */
+    private var mAnchorObserver: ViewTreeObserver? = null
+
+    private val mAnchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
+    private val mAnchorScrollListener = ViewTreeObserver.OnScrollChangedListener { followAnchor() }
+
+    private val mAnchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (mWindow?.isShowing.orFalse()) {
+                dismissPopup()
+            } else {
+                unwatchAnchor()
+            }
+        }
+    }
+
     fun setDismissDelayTime(mDismissDelayTime: Long) {
         this.mDismissDelayTime = mDismissDelayTime
     }
@@ -107,6 +144,8 @@
                     cordinates?.let { (x, y) ->
                         callback?.onPrepareShow()
                         PopupWindowCompat.showAsDropDown(mWindow!!, mView!!, x, y, DEFAULT_ANCHORED_GRAVITY)
+                        // Before onShown, so that a dismissPopup call made there also ends the watch.
+                        watchAnchor(view, xOff, yOff)
                         callback?.onShown()
                     }
                 } catch (e: Exception) {
@@ -138,11 +177,12 @@
     }
 
     /**
-     * The block closes a showing window and cancels the timer whether or not the window was
-     * showing.
+     * The block closes a showing window. It stops watching the anchor and cancels the timer
+     * whether or not the window was showing.
      */
     fun dismissPopup() {
         TabPopupStateManager.dismiss {
+            unwatchAnchor()
             if (mWindow?.isShowing.orFalse()) {
                 try {
                     mWindow?.dismiss()
@@ -151,6 +191,76 @@
             }
             mTimeJob?.cancel()
         }
+    }
+
+    private fun watchAnchor(view: View, xOff: Int, yOff: Int) {
+        // The popup may have closed without dismissPopup and left its listeners behind.
+        unwatchAnchor()
+        mXOff = xOff
+        mYOff = yOff
+        recordAnchorBounds(view)
+        view.addOnAttachStateChangeListener(mAnchorAttachListener)
+        mAnchorObserver = view.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(mAnchorLayoutListener)
+            addOnScrollChangedListener(mAnchorScrollListener)
+        }
+    }
+
+    private fun unwatchAnchor() {
+        mView?.removeOnAttachStateChangeListener(mAnchorAttachListener)
+        mAnchorObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(mAnchorLayoutListener)
+                it.removeOnScrollChangedListener(mAnchorScrollListener)
+            }
+        }
+        mAnchorObserver = null
+    }
+
+    /**
+     * Runs after a layout or scroll in the anchor's window. Closes the popup when the anchor is not
+     * fully visible or has no room beside it, and otherwise places it again if the anchor changed.
+     */
+    private fun followAnchor() {
+        val view = mView ?: return
+        val popup = mWindow ?: return
+        if (!popup.isShowing) {
+            unwatchAnchor()
+            return
+        }
+        if (!view.isFullVisibleToUser) {
+            dismissPopup()
+            return
+        }
+        if (!recordAnchorBounds(view)) {
+            return
+        }
+        val cordinates = popup.calculatePopupCordinate(mXOff, mYOff, view)
+        if (cordinates == null) {
+            dismissPopup()
+            return
+        }
+        val (x, y) = cordinates
+        try {
+            popup.update(view, x, y, KEEP_POPUP_SIZE, KEEP_POPUP_SIZE)
+        } catch (e: Exception) {
+            logReport("Exception happens when popup window is moving.", e.toString())
+        }
+    }
+
+    /**
+     * Returns true when the anchor's position or size differs from the last recorded one.
+     */
+    private fun recordAnchorBounds(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        if (bounds == mAnchorBounds) {
+            return false
+        }
+        mAnchorBounds.set(bounds)
+        return true
     }
 
     fun setText(prefixText: String?, suffixText: String?) {
@@ -162,5 +272,10 @@
          * Makes showAsDropDown apply the x and y offsets from the anchor's start-top alignment.
          */
         private const val DEFAULT_ANCHORED_GRAVITY = Gravity.START or Gravity.TOP
+
+        /**
+         * Makes PopupWindow.update leave the width or height as it is.
+         */
+        private const val KEEP_POPUP_SIZE = -1
     }
 }
